Documents can only be listed by company and estado, so anyone looking for a particular one gets the whole list back and has to sift through it. Let callers also narrow that listing by a piece of text appearing anywhere in nombre, still within the same company and estado. Upper and lower case of plain letters should not matter, surrounding spaces should be ignored, and characters such as % or _ must be matched as typed. A null or blank text means no narrowing. The existing two-argument consultarDocumentos call must keep returning what it returns today.

The listing in consultarDocumentos takes a codigoEmpresa and an estado, and its WHERE clause tests exactly those two things. Nothing in it looks at nombre, although that column is already selected. A screen that wants the documents whose name mentions a certain word has to fetch everything in that estado and filter the objects afterwards. The need therefore belongs in this query, which already owns the company and estado conditions.

I want the narrowing as a third argument on the same listing, not as a separate query with its own copy of the column list and cursor loop. The columns and their order feed the Documentos constructor by position, so another copy would be one more place to keep aligned. The two-argument form stays and hands over null for the text. DocumentoCgBusiness calls consultarDocumentos with a company code and an int, and that call continues to compile and resolve to the same signature.

For the match itself I choose LIKE with the text wrapped in percent signs. SQLite's instr function would avoid wildcards altogether, but it is case sensitive and missing from the SQLite shipped with quite old Android versions. LIKE ignores case for ASCII letters by default, which suits a typed search. It does not fold accented letters: É and é remain different, and so do e and é. I accept that and say so in the method comment, since solving it would need a normalised column or a different collation.

LIKE brings its own trap, because % and _ in the typed text would act as wildcards. I escape both with a backslash and declare that character through ESCAPE. The backslash itself has to be doubled first; doing it last would also double the backslashes just placed before % and _. The text goes in as a bound argument, the way codigoEmpresa already does, so quotes in a name need no special handling. The placeholder for nombre comes after the one for codigoEmpresa, and the argument array has to follow that order.

Take company E1 with three documents in estado 1, named Factura 10%, Factura 100 and Nota_1. Today consultarDocumentos("E1", 1) returns all three, and there is no way to ask for fewer. With the text 10% the bound pattern becomes %10\%% and only Factura 10% comes back; without escaping, Factura 100 would match as well. With the text FACTURA both invoices are returned and Nota_1 is left out.

A blank text needs a decision, because a search box is empty most of the time. I treat null, an empty string and a string of spaces alike as no narrowing, and in that case I leave the LIKE condition out entirely instead of sending a pattern of %%. That matters for rows where nombre is NULL: LIKE never evaluates to true for them, so an always-present condition would silently drop them from the plain listing. With the condition absent, the SQL for estado 1 still ends in AND estado= 1; and binds only the company code, as it does now. Once real text is given, a row with no nombre is rightly excluded.

Trimming applies only to the ends of the text, so a search for " fact " behaves like fact, while spaces between words are kept and must match as stored. The query has no ORDER BY at present and I am not introducing one, because ordering is a separate question. The class comment deserves a sentence on the new option, since it summarises how rows are selected.

Tests should pin down that the two-argument listing gives the same rows as the new form with null and with spaces, including a row whose nombre is NULL. They should also cover literal matching of %, _ and a backslash, the difference in case, and a match in the middle of a name. One more case should hold a matching name under another company and under another estado, and check that neither leaks into the result.

@@ -2,7 +2,8 @@
  * Inserts, lists and updates rows of the Documentos table as Documentos objects, using a
  * SQLiteDatabase the caller supplies. Rows are scoped by codigoEmpresa: both queries and the
  * update require it to match. Records are identified by the id column rather than by idAndroid,
- * which crearDocumeto does not fill.
+ * which crearDocumeto does not fill. The listing by estado can also be narrowed to the documents
+ * whose nombre contains a given text.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
 
@@ -50,6 +51,19 @@
      * when there are none. estado is written into the SQL text, while codigoEmpresa is bound.
      */
     public List<Documentos> consultarDocumentos(String codigoEmpresa, int estado) {
+        return consultarDocumentos(codigoEmpresa, estado, null);
+    }
+
+    /**
+     * Returns the documents of the company with the given estado whose nombre contains
+     * textoNombre, or an empty list when there are none. Spaces around the text are ignored, and
+     * a null or blank text applies no filter on nombre. Upper and lower case are equal for ASCII
+     * letters only, so accented letters must be written as they are stored.
+     */
+    public List<Documentos> consultarDocumentos(String codigoEmpresa, int estado, String textoNombre) {
+        String texto = textoNombre == null ? "" : textoNombre.trim();
+        boolean filtrarNombre = !texto.isEmpty();
+
         List<Documentos> documentos = new ArrayList<>();
 
         String SELECT = "SELECT "
@@ -62,9 +76,15 @@
                 + "codigoEmpresa"
                 + " FROM Documentos"
                 + " WHERE codigoEmpresa= ?"
-                + " AND estado= " + estado + ";";
+                + " AND estado= " + estado
+                + (filtrarNombre ? " AND nombre LIKE ? ESCAPE '\\'" : "") + ";";
 
-        Cursor cursor = db.rawQuery(SELECT, new String[]{String.valueOf(codigoEmpresa)});
+        // The arguments follow the order of the placeholders: codigoEmpresa, then nombre.
+        String[] argumentos = filtrarNombre
+                ? new String[]{String.valueOf(codigoEmpresa), "%" + escaparLike(texto) + "%"}
+                : new String[]{String.valueOf(codigoEmpresa)};
+
+        Cursor cursor = db.rawQuery(SELECT, argumentos);
 
         if (cursor.moveToFirst()) {
             do {
@@ -83,6 +103,16 @@
         }
         cursor.close();
         return documentos;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash so that they match as plain characters. The
+     * backslash itself goes first, otherwise the ones placed before % and _ would be doubled.
+     */
+    private String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
